When the parsed sources are marked dirty, the coverage table removes its cell background colors but keeps showing the old coverage numbers in the normal text color. Nothing tells the user that these figures may no longer match the code. The missing colors even look as if coverage display had simply been switched off. While the sources are dirty, the measure cells that hold a real value should be drawn in a dimmed text color, so stale numbers are easy to spot. Name cells and placeholder cells should look as they do today.

The label provider already treats a dirty parse in one place. At the top of getBackground it returns null when `config.parsedSourceStatus == ProjectConfig.DIRTY`, and the same happens when coverage display is off. So in that state every cell loses its color. getForeground always returns null, and getColumnText still formats the metrics exactly as before. The effect is a table of plain numbers that looks as current as it did after the last parse, even though it probably reflects code that has since changed.

The simplest signal that fits the existing structure is the foreground color. The JFace table asks getForeground per cell, just as it asks getBackground. That hook is currently unused. Another option would be to change the text itself, for example appending a marker or swapping in the placeholder. But that would alter strings the user may copy or compare, and it would hide numbers that are still useful as a rough guide. Changing only the color leaves every text and every background exactly as it is today.

The rule should apply only to metric columns, meaning column index other than 0. It should apply only when the status is DIRTY. It should skip cells that show the placeholder, because there is nothing stale about `  ---  `. Deciding which cells hold a value means repeating the zero-count guards already present in getColumnText and getBackground. Function hit rate counts as a value when `nrFunctions` is nonzero or the row is an ASTFunctionNode. C0 needs statements and C1 needs branches. C2, MM-DC, MC/DC and C3 all guard on `nrAtoms`. mBI and BI need their path counts. Every other column is empty. I put these checks into one small helper so the foreground follows the same guards that decide when the text shows a number. I leave the switches in getColumnText and getBackground as they are, so their results cannot shift.

The metrics lookup has the same issue. Today getBackground repeats the String-versus-IScopeNode branch that getColumnText also uses. The project root takes its Metrics from the AST manager, and a scope node takes them from itself. I pull that lookup into a helper that returns null for any other element. getBackground then calls it and returns null on null, which is exactly what its `else return null` did before. getForeground uses the same helper. The comment in getBackground about sharing the lookup and guards with the text stays true.

For the color itself I use a system color, `SWT.COLOR_DARK_GRAY`, taken from `Display.getDefault()`. System colors belong to the display and must not be disposed. That matters because this provider's dispose does nothing and keeps no resources. Label providers are called on the UI thread, so using the default display is safe. This needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Display`, both from the SWT library the file already uses. The comment in getForeground that says text keeps the default color becomes false and has to be rewritten.

Take a method row whose metrics give `nrStatements` of 4 and `c0` of 75 while the sources are dirty. Today, with percentages on, column 2 reads "75.00%" in the default color with no background. Afterwards it reads the same "75.00%" in dark gray. Take a class row with `nrBranches` of 0. Column 3 shows `  ---  ` and the foreground stays null in both cases. Once the status is no longer DIRTY, getForeground returns null for every cell again, so a fresh parse restores the normal look. Column 0 never changes. The project root row follows the same rule through the project metrics.

One edge is coverage display being switched off while the sources are clean. Backgrounds disappear in that case too, but the numbers are not stale, so I deliberately leave the text undimmed. Dimming is tied only to the dirty status.

A test should pin several things. The foreground is null for column 0 in every state, and null for all columns when the status is not DIRTY. When the status is DIRTY, it is non-null exactly for the cells where the text is not the placeholder. That includes a function row with zero `nrFunctions` in column 1, which still shows a value. Column 5 with `nrAtoms` of 0 should come back null. An index past 9 should also come back null.

@@ -14,8 +14,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import sota.app.Application;
 import sota.ast.nodes.ASTClassNode;
@@ -184,12 +186,8 @@
 		
 		// Uses the same metrics lookup and the same zero-count guards as the text, so cells
 		// showing the placeholder stay uncolored.
-		Metrics m;
-		if(element instanceof String) { // Project root
-			m = Application.getInstance().getASTManager().getProjectMetrics();
-		} else if(element instanceof IScopeNode) {
-			m = ((IScopeNode)element).getMetrics();
-		} else return null;
+		Metrics m = getMetrics(element);
+		if(m == null) return null;
 		
 		switch(columnIndex) {
 			case 1:	// Function Hit Rate
@@ -225,6 +223,35 @@
 	}
 	
 	/**
+	 * Looks up the metrics of a row: the project metrics for a project root, the node's own
+	 * metrics for a scope node, and null for anything else.
+	 */
+	private Metrics getMetrics(Object element) {
+		if(element instanceof String) { // Project root
+			return Application.getInstance().getASTManager().getProjectMetrics();
+		} else if(element instanceof IScopeNode) {
+			return ((IScopeNode)element).getMetrics();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a measure column shows a value rather than the placeholder, using the same
+	 * zero-count guards as the text.
+	 */
+	private boolean hasValue(Object element, Metrics m, int columnIndex) {
+		switch(columnIndex) {
+			case 1: return m.nrFunctions != 0 || element instanceof ASTFunctionNode;
+			case 2: return m.nrStatements != 0;
+			case 3: return m.nrBranches != 0;
+			case 4: case 5: case 6: case 7: return m.nrAtoms != 0;
+			case 8: return m.nrModBIPaths != 0;
+			case 9: return m.nrBIPaths != 0;
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Generates a color from a percentage value.
 	 * @param p a percentage value
 	 */
@@ -235,7 +262,13 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// No foreground override, so text keeps the table's default color.
-		return null;
+		// While the parsed sources are DIRTY the shown numbers may be stale, so measure cells
+		// holding a value are dimmed; names and placeholders keep the table's default color.
+		if(columnIndex == 0) return null;
+		ProjectConfig config = Application.getInstance().getConfiguration();
+		if(config.parsedSourceStatus != ProjectConfig.DIRTY) return null;
+		Metrics m = getMetrics(element);
+		if(m == null || !hasValue(element, m, columnIndex)) return null;
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 }
